The reminder scheduler takes a start date and an end date, but uses them only as extras and stored values. The alarm always goes off at the next occurrence of the chosen hour and minute. A reminder meant to begin next week fires tomorrow. A reminder whose end date has already passed is still registered, saved and shown as set. Scheduling should honour the date range. The first alarm should fall on the first day of the range that is still ahead. When the range is over, nothing should be scheduled, and the caller should be able to tell.

Today startAlarm parses startRiqi and endRiqi with a yyyy-MM-dd format into startTime and endTime. Those two values are only ever put into the Intent as extras. The actual trigger moment comes from the instance calendar. The method sets it to the current time, switches it to GMT+8, pins shi and fen with seconds and milliseconds at zero, and moves it one day forward if that moment is already behind the current time. The date range never touches this. So the class comment's claim that a start date, an end date and a time of day become "the next matching moment" only holds for the time of day.

The effect is easy to show. Say it is 2024-03-01 10:00 in GMT+8 and the call asks for 9:30 with a start of 2024-03-10 and an end of 2024-03-20. Today's 09:30 has passed, so the calendar moves to 2024-03-02 09:30. The alarm is registered for that morning, eight days before the range opens. The request code joins 2024, the zero-based month 2, the day 2 and index 1 into 2024221. Now take the same call with an end date of 2024-02-28. The alarm is still set for 2024-03-02. It is saved through NaozhongStorage and written to the preferences, and the toast reports it as set, even though the reminder's range has ended.

What I want is this. Take the next shi:fen as now. If its day is before the start date, move it to the start date at the same shi:fen. If its day is after the end date, register nothing and report that. For the first example the alarm lands on 2024-03-10 09:30 and the request code becomes 20242101. For the second, the method returns without touching the AlarmManager, the storage or the preferences.

Time zones make the comparison the tricky part. The SimpleDateFormat parses in the device's default zone, so startTime is local midnight of the start day. The calendar, though, is read in GMT+8. On a device outside GMT+8, comparing startTime with calendar.getTimeInMillis() would put the day boundary in the wrong place by the zone offset. I could give the parser the GMT+8 zone. That would change the startTime and endTime extras the receiver gets today, and the receiver probably relies on them, so I leave the parser alone. Instead I compare calendar days, not instants. A small private dayKey helper turns a Calendar into a yyyyMMdd integer read in that calendar's own zone, so 2024-03-05 gives 20240305. I load the parsed start and end instants into default-zone calendars. Their dayKey then gives back exactly the dates written in the strings, and dayKey of the GMT+8 alarm calendar gives the alarm's GMT+8 wall date. Both are wall dates, so plain integer comparison is correct.

Moving to the start date uses the start calendar's YEAR, MONTH and DAY_OF_MONTH set onto the alarm calendar. The hour, minute, second and millisecond stay as already pinned. The calendar is lenient, and the fields are resolved together on the next get. Setting month and day one after another therefore cannot trip over a short month in between. The branch only runs when the alarm's day is earlier than the start day. The alarm's day is already today or tomorrow in GMT+8, so the start day is later than today and the moved moment is certainly in the future. It does not need the past-time check again.

The end check runs after the move. That one comparison also covers a range whose end lies before its start. In that case either the alarm moves to the start day, which is past the end, or the start is already behind us and the alarm's day is at least today, which is again past the end. Either way the method bails out. An end date equal to the alarm's day is allowed, because the test is strictly greater. A reminder whose last day is today still fires today if shi:fen is still ahead. If shi:fen has passed it rolls to tomorrow and is then rejected, which is what the range means.

Parse failure needs care. At present both parses sit in one try block. If startRiqi fails, endTime stays 0 even when endRiqi is fine, and both zeros go out as extras. I keep that block and its behaviour exactly, and only mark the range as known at the end of a fully successful try. If either date fails to parse, the alarm is scheduled as before, at the next shi:fen with no range check. I would rather not drop reminders over a malformed date when the old code set them, and the comment over the try block says as much. A null date string still throws from parse, as now.

For the caller to tell the two outcomes apart, startAlarm returns boolean instead of void: true when the alarm is registered and saved, false when the range is already over. I found no caller, and any that exist call it as a statement, which still compiles with a boolean result. The alternative, throwing an exception, would break every existing call site that does not expect one. I also considered returning the request code so callers could cancel precisely. That is a separate concern, and it would fix the numbering into the API, so I leave it out.

On the false path I keep the class's pattern of telling the user through L.showToast. The message is in the same language as the existing toast and includes both date strings, so the user sees why nothing was set. Nothing else runs on that path: no PendingIntent, no NaozhongLM record, no preference writes. The am field is not assigned either. That matters for cancel, which keeps its current meaning of doing nothing until an alarm has actually been started.

The request code is built from the alarm calendar's year, zero-based month and day after all adjustments. When the alarm moves to the start date, the code now reflects that day. This matches the existing rule, since the code was always taken from the alarm's own day, which could already be tomorrow. Any caller that rebuilds the code from today's date to cancel would have been wrong for the rollover case already. That probably still has to be checked, and I add a sentence to the comment there so the rule is explicit.

The tixingPinlv and tixingCishu parameters are still only stored. Repeating reminders across the range would need the receiver to reschedule, which is outside this class's job. This change only ensures the first alarm lies inside the range. I update the class comment and add a method comment describing the start-date move, the end-date refusal and the boolean result, so neither claims more than the code does.

One subtlety carries over unchanged. The calendar is an instance field, and its zone stays GMT+8 after the first call, so "today" for the range check is the GMT+8 date. On a device far from that zone near midnight, the local date and the GMT+8 date can differ by a day. The range check follows the same GMT+8 date the alarm already uses, which keeps it consistent with the scheduled moment.

A test should pin down several cases, each with a fixed clock in GMT+8. A start date in the future moves the alarm to that date at shi:fen and changes the request code to that day. A range that contains today and a shi:fen still ahead fires today. An end date of today with shi:fen passed returns false and saves nothing. An end date before the start date returns false. An unparseable date falls back to the next shi:fen and sends zero times as extras. It should also check that the startTime and endTime extras carry the same values they do today for valid dates.

@@ -1,8 +1,10 @@
 /*
  * Schedules a reminder broadcast to MyBroadCastReceiver at a given hour and minute, and records
- * it. startAlarm turns a start date, an end date and a time of day into the next matching moment.
- * It registers a wake-up alarm for that moment, saves the alarm through NaozhongStorage and writes
- * the time string to the activity's preferences. cancel rebuilds a PendingIntent for the same
+ * it. startAlarm turns a start date, an end date and a time of day into the next matching moment
+ * that lies on or after the start date. If that moment falls after the end date nothing is done
+ * and startAlarm returns false. Otherwise it registers a wake-up alarm for that moment, saves the
+ * alarm through NaozhongStorage and writes the time string to the activity's preferences.
+ * cancel rebuilds a PendingIntent for the same
  * receiver and request code to remove the alarm. It needs startAlarm to have set am and context
  * first.
  */
@@ -72,7 +74,13 @@
 		}
 	}
 
-	public void startAlarm(Activity context,String startRiqi,String endRiqi,int shi,int fen,int tixingPinlv,int tixingCishu,int index) {
+	/**
+	 * Schedules one alarm at shi:fen on the first day from startRiqi to endRiqi that has not
+	 * passed yet. Returns true when it is registered and saved, and false when the end date is
+	 * already behind that moment; then nothing is registered, saved or written. When the dates
+	 * do not parse, the next shi:fen is used without a date range.
+	 */
+	public boolean startAlarm(Activity context,String startRiqi,String endRiqi,int shi,int fen,int tixingPinlv,int tixingCishu,int index) {
 		this.context = context;
 		
 		// 开始时间
@@ -83,11 +91,24 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		long startTime = 0;
 		long endTime = 0;
+		// The first and last allowed day as yyyyMMdd numbers, read as the wall dates written in
+		// the strings; they only apply when both dates parse.
+		boolean rangeKnown = false;
+		int startDay = 0;
+		int endDay = 0;
+		Calendar startCal = null;
 		// Dates use the yyyy-MM-dd form. A parse failure leaves the remaining times at 0, and
-		// those are still sent as extras.
+		// those are still sent as extras. The alarm is then not held to the date range.
 		try {
 			startTime = sdf.parse(startRiqi).getTime();
 			endTime = sdf.parse(endRiqi).getTime(); 
+			startCal = Calendar.getInstance(Locale.getDefault());
+			startCal.setTimeInMillis(startTime);
+			startDay = dayKey(startCal);
+			Calendar endCal = Calendar.getInstance(Locale.getDefault());
+			endCal.setTimeInMillis(endTime);
+			endDay = dayKey(endCal);
+			rangeKnown = true;
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		} 
@@ -106,6 +127,21 @@
 			// For example, a call at 18:00 for 17:05 fires at 17:05 the next day; time is read
 			// only after this change.
 			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+		}
+		// 开始日期未到则从开始日期当天提醒
+		if (rangeKnown && dayKey(calendar) < startDay) {
+			// Keeps shi:fen and moves to the start date. That day is later than today, so the
+			// moment lies in the future.
+			calendar.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
+			calendar.set(Calendar.MONTH, startCal.get(Calendar.MONTH));
+			calendar.set(Calendar.DAY_OF_MONTH, startCal.get(Calendar.DAY_OF_MONTH));
+		}
+		// 结束日期已过则不再设置闹钟
+		if (rangeKnown && dayKey(calendar) > endDay) {
+			// Covers an end date already behind the next shi:fen and an end date before the
+			// start date. Nothing is registered, saved or written to the preferences.
+			L.showToast("提醒日期范围已结束，未设置闹钟:" + startRiqi + "~" + endRiqi);
+			return false;
 		}
 		String timeStr =format(shi)+ ":" + format(fen);// 09:05
 		Intent intent = new Intent(context,MyBroadCastReceiver.class);
@@ -118,7 +154,8 @@
 		intent.putExtra("ID", index);
 		// The request code is the digits of the year, the zero-based month, the day and index
 		// joined as text. Alarms with different index values on the same day therefore get
-		// different codes; for example, index 3 appends a final 3.
+		// different codes; for example, index 3 appends a final 3. The day is the alarm's own
+		// day, so an alarm moved to the start date gets that date's code.
 		String num = calendar.get(Calendar.YEAR) + ""
 				+ calendar.get(Calendar.MONTH) + ""
 				+ calendar.get(Calendar.DAY_OF_MONTH) + "" + index;
@@ -154,6 +191,16 @@
 		preferencesEditor.putString("requestCode", index+":::::");
 		preferencesEditor.commit();
 		L.showToast(new Date(calendar.getTimeInMillis())+ "闹钟时间为:" + timeStr+":");
+		return true;
+	}
+
+	/**
+	 * Turns the date of a calendar, read in its own time zone, into one yyyyMMdd number so that
+	 * days compare as plain integers: 2024-03-05 gives 20240305.
+	 */
+	private int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
